Today `/bet` has no way to see the stored settings. Status shows betting on/off, the mode and the multiplier. It does not show the min and max bet, autopay, autorefund, the stream delay, or the auction values that a plain `/bet auction` reuses. To check them you must open ec3.json or set each value again.

Typing `/bet settings` should list these stored values in chat. It should only read them, never change or save anything. The usage line should mention the new subcommand.

`onCommand` splits the text after the slash and switches on the subcommand. Every settings subcommand (`on`, `off`, `min`, `max`, `mode`, `autopay`, `autorefund`, `delay`) writes a value into `CONFIG` and confirms through `saved`. None of them reads a value back. `status()` prints the header, queue, session figures, outcomes, game fees and the auction round. Its header takes the on/off state and `Betting.mode()`, but nothing in it shows `bettingMinBet`, `bettingMaxBet`, `bettingWinAutoPay`, `bettingAutoRefund` or `bettingStreamDelaySeconds`.

The auction branch makes this worse. A plain `/bet auction` starts a round with `CONFIG.bettingAuctionSeconds`, `CONFIG.bettingAuctionMinBid` and `CONFIG.bettingAuctionIncrement`. The user cannot see those values before starting the round.

One fix would be to let each setter show its current value when given no argument. For example, a bare `/bet min` would print the limit instead of a usage notice. That changes what existing input does. Today `/bet min` with no argument shows the usage text, and the behaviour of `on` and `off` without words could not follow the same rule. Making the status header longer is the other obvious option. But status is already the busiest output, and it is about the live session rather than stored settings.

A separate read-only subcommand leaves every existing path exactly as it is. It also groups the values the way the setters name them.

The new `settings()` prints four notices with the same 6-second lifetime as status and report:
- on/off and the stored mode
- the min and max limits
- autopay, autorefund and the stream delay in seconds
- the auction defaults: seconds, minimum bid and increment

It reads `CONFIG` directly rather than going through `Betting`, because the point is to show what ec3.json holds. It never calls `saved`, so `/bet settings` can never rewrite the file. That matters because of the promise on `saved` that only a valid change touches disk.

Two small helpers sit next to `amount` and `seconds`. One turns a boolean into "on" or "off", matching the words the `autopay` and `autorefund` setters accept and echo. The other shows a limit as "none" when it is 0 and through `fmt` otherwise. This mirrors the min/max confirmation, where 0 means no limit. Read back, a cleared limit looks the same as it did when it was cleared.

The switch gains a `settings` case, and `USAGE` gains `|settings` at its end. That is the one text change a user sees elsewhere: the usage notice for an unknown subcommand now lists it. As with `status`, any words after `settings` are ignored rather than answered with usage. It is a pure query, and `/bet settings please` should not scold.

Here is what changes for a user. With betting off, min 0, delay 15, and default auction values:
- Today `/bet settings` falls to `default` and shows "Usage · /bet [status|on|…|resetall|report]" for 4 seconds.
- Afterwards it shows four lines:
  - "Settings · betting off · mode GAMBLE"
  - "Limits · min none · max …", with the max formatted the same way its confirmation is
  - "Payouts · autopay … · autorefund … · stream delay 15s"
  - the auction line

The mode appears as stored. The `mode` setter upper-cases it, so a value set through the command shows as GAMBLE or AUCTION. A hand-edited file would show whatever it holds.

Edge cases:
- `CONFIG` must be loaded, but `onCommand` already relies on `init` having run for every setter, so this adds no new requirement.
- The auction seconds are concatenated rather than formatted, which works whether the field is an int or a long.
- The auction amounts go through `fmt`, as they are probably longs like the bids parsed by `amount`.

A test should pin down three things:
- `/bet settings` returns true and leaves ec3.json byte-for-byte unchanged.
- After `/bet min 0` the limits line says "none".
- After `/bet autorefund off` the payouts line says "autorefund off".

@@ -58,7 +58,7 @@
     // ---- /bet ----
 
     private static final String USAGE = "/bet [status|on|off|min|max|mode|autopay|autorefund|delay"
-            + "|game|auction|paid|session|name|resetall|report]";
+            + "|game|auction|paid|session|name|resetall|report|settings]";
 
     /** A command typed in chat (the text after '/'); true when it was the mod's /bet. */
     public static boolean onCommand(String command) {
@@ -121,6 +121,8 @@
             }
             case "resetall" -> Betting.resetAll();
             case "report" -> report();
+            // Read-only: shows the stored values and never saves, so extra words are ignored.
+            case "settings" -> settings();
             default -> usage(USAGE);
         }
         // true even after a usage notice, so a mistyped /bet is never forwarded to the server.
@@ -151,6 +153,12 @@
 
     /** Typed whole seconds, or -1 when they are none. */
     private static int seconds(String s) { return s.matches("\\d{1,6}") ? Integer.parseInt(s) : -1; }
+
+    /** The word the on|off setters accept, for showing a switch back. */
+    private static String onOff(boolean on) { return on ? "on" : "off"; }
+
+    /** A min or max limit as the confirmation shows it: 0 means no limit. */
+    private static String limit(long v) { return v > 0 ? fmt(v) : "none"; }
 
     /** /bet game <name> <fee>, or /bet game <name> off. The name may hold spaces. */
     private static void game(String[] args) {
@@ -217,6 +225,23 @@
                     + " §8· §f" + Betting.betCountOfSession(n) + " §7entries §8· §7profit §f"
                     + Betting.fmtSigned(Betting.profitOfSession(n)), 6);
         }
+    }
+
+    /**
+     * /bet settings: what ec3.json holds, grouped as the setters name it. Nothing is written, so
+     * the file stays unchanged; the auction line is what a plain /bet auction would start with.
+     */
+    private static void settings() {
+        Notice.show("§6Settings §8· §7betting §f" + onOff(CONFIG.bettingEnabled)
+                + " §8· §7mode §f" + CONFIG.bettingMode, 6);
+        Notice.show("§7Limits §8· §7min §f" + limit(CONFIG.bettingMinBet)
+                + " §8· §7max §f" + limit(CONFIG.bettingMaxBet), 6);
+        Notice.show("§7Payouts §8· §7autopay §f" + onOff(CONFIG.bettingWinAutoPay)
+                + " §8· §7autorefund §f" + onOff(CONFIG.bettingAutoRefund)
+                + " §8· §7stream delay §f" + CONFIG.bettingStreamDelaySeconds + "s", 6);
+        Notice.show("§7Auction §8· §f" + CONFIG.bettingAuctionSeconds + "s"
+                + " §8· §7min bid §f" + fmt(CONFIG.bettingAuctionMinBid)
+                + " §8· §7increment §f" + fmt(CONFIG.bettingAuctionIncrement), 6);
     }
 
     private static void status() {
